The folder chooser list can crash or show the wrong picture because of how row icons are picked. Any icon type that does not match a drawable in the app makes the row fail to draw and takes the whole list down with it. An entry without an icon type fails the same way. An image thumbnail that cannot be read appears to stay on the loading spinner. The parent-folder row is matched one way for its button and another way for its icon. Every entry should always get a sensible icon, with the generic file icon as the fallback.

Today getView chooses a row's icon in three branches. If the entry's icon type is "thumbnail" and the prefThumbnails preference is on, the image loader reads the file through a "file://" path. If it is "thumbnail" and the preference is off, the row looks up "drawable/file_icon" by name and shows it. In every other case the row shows back_effect for "directory_up", or otherwise the drawable whose name is the icon type itself. Each lookup goes through getResources().getIdentifier, and its result goes straight into getResources().getDrawable.

The weak point is that getIdentifier returns 0 when no resource has that name, and getDrawable(0) throws Resources.NotFoundException. Nothing in the adapter catches it, so it leaves getView and probably stops the list from drawing at all. The comment in that branch states the rule plainly: any other type "must itself be a drawable name, such as zip_icon". The adapter relies on every producer of FileEntry to honour that rule, and it has no safety net. Take an entry whose icon type is "rar_icon" in a build with no drawable called rar_icon. getIdentifier gives 0, getDrawable(0) throws, and the chooser breaks on a single odd file. An entry whose getIconType() returns null fails even sooner, at the first equals call.

There is also a mismatch for the parent row. The icon code tests for "directory_up" with equals, but the button code tests with equalsIgnoreCase. An entry typed "Directory_Up" gets its button hidden as the parent row. Its icon, though, falls into the generic branch and looks up a drawable called "Directory_Up", which does not exist, and so it hits the same exception. Both places should agree on what the parent row is, and the more lenient test already used for the button is the sensible one to keep.

The thumbnail path has a softer problem. The DisplayImageOptions set showImageOnLoading(R.drawable.loading_panel) and turn off caching, with no image for failure. A file that cannot be decoded, such as a truncated JPEG, probably keeps showing the loading panel for good, which suggests work that never finishes. The library already supports a failure image through showImageOnFail on the same builder. Passing the generic file icon there means a broken image looks like any other file.

My plan is to find file_icon once, in the constructor, and keep its id in a field. That id feeds the failure image in the display options. It is also the fallback for the fixed-drawable rows. I look it up by name with getIdentifier, as the current code does, rather than through the generated resource class. The adapter has always reached file_icon, back_effect and the icon-type drawables by name. If even file_icon were missing, the id would be 0. The loader treats 0 as "no failure image", and my own code clears the ImageView instead of calling getDrawable(0).

The choice of drawable moves out of getView into small private helpers. One helper looks up a drawable name and returns 0 for a null or empty name. One tells whether an entry is the parent row, using equalsIgnoreCase and allowing for a null type. One returns the resource id for an entry that is not loaded as a thumbnail. The last one puts an id on the ImageView, or clears the view when the id is 0 or the resource cannot be loaded. With these, getView is left with a single test: a "thumbnail" entry with thumbnails on goes to the loader, and every other entry gets a fixed drawable. The three nearly identical lookup blocks become one path, so the fallback only has to be written once.

I considered a smaller fix: wrapping each of the three getDrawable calls in its own try and catch. The duplication suggests it, but it keeps three copies of the lookup and leaves the null icon type and the case mismatch alone. It also would not help a thumbnail that fails to decode. Resolving first and falling back on a 0 id covers every case in one place. I also considered mapping known icon types to the generated R.drawable constants. That would quietly drop support for any icon name that producers already rely on, so the by-name lookup stays.

For thumbnail entries with thumbnails off, the new helper returns the stored file_icon id. That is the same drawable the old branch looked up by name, so those rows look the same as before. For the parent row the helper still asks for back_effect. If back_effect were ever missing, the row would get file_icon instead of crashing. The "thumbnail" test itself is now written as "thumbnail".equals(iconType) with &&, instead of calling equals on the icon type with the non-short-circuit &. It gives the same answer for every non-null type and simply returns false for a null type.

Two examples show the difference. For an entry with icon type "zip_icon" in a build that has zip_icon, the old code and the new code both show zip_icon, and the button stays visible with its FolderEntryClickListener bound. For an entry with icon type "rar_icon" and no such drawable, the old code throws Resources.NotFoundException from getView. The new code finds 0 for rar_icon, replaces it with the file_icon id, and shows the generic file icon. The row then draws normally with its name, details and select button. For a null icon type, the old code throws a NullPointerException at the first equals. The new code shows file_icon and treats the row as an ordinary entry with a visible button.

Clearing the image when no drawable can be found matters because rows are recycled through convertView. If a failed lookup simply did nothing, a recycled row would keep the previous entry's icon. The existing cancelDisplayTask call already guards against a late thumbnail landing on the wrong row. The clear does the same for fixed drawables. Catching Resources.NotFoundException around getDrawable covers the rare case where getIdentifier returns an id whose resource still cannot be loaded. It costs almost nothing and keeps the rule that getView never throws because of an icon.

The button block only changes its test: it now asks the new parent-row helper instead of calling equalsIgnoreCase directly. For every non-null type the behaviour is the same, since the helper uses the same comparison. The only difference is that a null type no longer throws and counts as an ordinary row. FolderChooser builds the adapter with itself as context, R.layout.browse_folder_row and its entry list, and that works exactly as before. FolderEntryClickListener reaches the adapter through chooser and asEntry, both unchanged. getEntry, getItem and the constructor signature stay the same.

The comments need to follow the code. The class header says other entries "use the drawable named by their icon type", and it should now say that unknown types and unreadable images fall back to file_icon. The comment above displayOptions should mention the failure image. The comment that insisted every other type must be a drawable name goes away with the branch it described. The comment on the parent row's button stays true as written.

Tests should pin down several behaviours. An entry whose icon type names no drawable must render with the file_icon drawable and not throw. A null icon type must do the same and leave the button visible. "directory_up" in any letter case must show back_effect with an invisible button. A "thumbnail" entry with prefThumbnails set to false must show file_icon, and with it true the entry must be handed to the image loader with the "file://" path. A recycled row that moves from a known icon to an unknown one must end up showing file_icon, not the old picture.

Some things stay as they are. Thumbnails are still not cached in memory or on disk. The preference is still read only once in the constructor. Rows are still inflated with a null parent. None of these affect whether an entry gets a usable icon, so they fall outside this piece of work.

@@ -2,13 +2,15 @@
  * Adapter for the folder chooser screen that shows each FileEntry with an icon, name, details and
  * a select button. Pressing a row's button sends that entry to the owning FolderChooser through
  * FolderEntryClickListener. Image files load asynchronously when the prefThumbnails preference is
- * on; other entries use the drawable named by their icon type. The context must be a
- * FolderChooser.
+ * on; other entries use the drawable named by their icon type. An icon type that names no
+ * drawable, and an image file that cannot be read, show the generic file_icon instead, so no
+ * single entry can break the list. The context must be a FolderChooser.
  */
 package com.velnora.RarZip;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
+     * Resource id of the generic file_icon drawable, used whenever an entry's own icon cannot be
+     * shown. Zero if the drawable cannot be found, in which case such rows show no icon.
+     */
+    private int fallbackIconId = 0;
+    /**
      * Read once from prefThumbnails, which defaults to true.
      */
     private boolean showThumbnails = false;
@@ -47,10 +54,13 @@
         this.items = input;
 
         imageLoader = ImageLoader.getInstance();
+        fallbackIconId = lookUpDrawable("file_icon");
         // Images show loading_panel until they load and are not cached, so each displayed row
-        // reads its file again.
+        // reads its file again. A file that cannot be decoded shows the generic file icon
+        // instead of staying on loading_panel.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading_panel)
+                .showImageOnFail(fallbackIconId)
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .build();
@@ -74,6 +84,68 @@
 
     public Object getItem(int position) {
         return getEntry(position);
+    }
+
+    /**
+     * Returns the resource id of the drawable with the given name, or 0 when the package has no
+     * such drawable.
+     */
+    private int lookUpDrawable(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return context.getResources()
+                .getIdentifier("drawable/" + name,
+                        null,
+                        context.getPackageName());
+    }
+
+    /**
+     * True for the row that leads to the parent folder. Matched without regard to case, the same
+     * way for its icon and for its hidden button.
+     */
+    private boolean isParentEntry(FileEntry entry) {
+        String iconType = entry.getIconType();
+        return iconType != null && iconType.equalsIgnoreCase("directory_up");
+    }
+
+    /**
+     * Picks the drawable for an entry that is not loaded as a thumbnail: back_effect for the
+     * parent folder, file_icon for images when thumbnails are off, otherwise the drawable named
+     * by the icon type, such as zip_icon. Falls back to file_icon when that name matches no
+     * drawable or the icon type is missing.
+     */
+    private int iconResourceFor(FileEntry entry) {
+        String iconType = entry.getIconType();
+        int resourceId;
+        if (isParentEntry(entry)) {
+            resourceId = lookUpDrawable("back_effect");
+        } else if ("thumbnail".equals(iconType)) {
+            resourceId = fallbackIconId;
+        } else {
+            resourceId = lookUpDrawable(iconType);
+        }
+        if (resourceId == 0) {
+            resourceId = fallbackIconId;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Shows the drawable with the given id, or clears the image when the id is 0 or the resource
+     * cannot be loaded, so a recycled row never keeps another entry's icon.
+     */
+    private void showIcon(ImageView image, int resourceId) {
+        if (resourceId == 0) {
+            image.setImageDrawable(null);
+            return;
+        }
+        Resources res = context.getResources();
+        try {
+            image.setImageDrawable(res.getDrawable(resourceId));
+        } catch (Resources.NotFoundException e) {
+            image.setImageDrawable(null);
+        }
     }
 
     /**
@@ -104,32 +176,14 @@
 
             }
 
-            if (option.getIconType().equals("thumbnail") & showThumbnails) {
+            if ("thumbnail".equals(option.getIconType()) && showThumbnails) {
                 imageLoader.displayImage("file://" + option.getPath(),
                         image,
                         displayOptions);
-            } else if (option.getIconType().equals("thumbnail") & !showThumbnails) {
-                int drawableResourceId = context.getResources()
-                        .getIdentifier("drawable/" + "file_icon",
-                                null,
-                                context.getPackageName());
-                image.setImageDrawable(context.getResources().getDrawable(drawableResourceId));
             } else {
-                // directory_up uses back_effect. Any other type must itself be a drawable name,
-                // such as zip_icon.
-                if (option.getIconType().equals("directory_up")) {
-                    int drawableResourceId = context.getResources()
-                            .getIdentifier("drawable/" + "back_effect",
-                                    null,
-                                    context.getPackageName());
-                    image.setImageDrawable(context.getResources().getDrawable(drawableResourceId));
-                } else {
-                    int drawableResourceId = context.getResources()
-                            .getIdentifier("drawable/" + option.getIconType(),
-                                    null,
-                                    context.getPackageName());
-                    image.setImageDrawable(context.getResources().getDrawable(drawableResourceId));
-                }
+                // Every other row gets a fixed drawable, falling back to file_icon when its icon
+                // type names no drawable.
+                showIcon(image, iconResourceFor(option));
             }
 
             if (listName != null) {
@@ -142,7 +196,7 @@
 
             // The parent-folder row hides its button while keeping its space, so that row cannot
             // be picked as the result.
-            if (option.getIconType().equalsIgnoreCase("directory_up")) {
+            if (isParentEntry(option)) {
                 rowButton.setVisibility(View.INVISIBLE);
             } else if (rowButton != null) {
                 rowButton.setVisibility(View.VISIBLE);
